The city picker's list and placeholder go out of step with what the user actually sees. If the user starts typing before the cities finish loading, the arriving list replaces everything and ignores the text already in the search field. A search that matches nothing leaves a blank screen instead of the placeholder. An empty reload keeps the old cities in the adapter, so they can come back through a later search. The screen should always show the cities that match the current search text, and the placeholder whenever nothing matches.

Today the screen has two independent ways of changing what the list shows. onCitiesReceived takes a batch from the presenter. For a non-empty batch it clears the adapter, adds the batch and calls showList. For a null or empty batch it only calls hideList. Separately, the DebounceTextWatcher on etSearch passes the full current text to mCityAdapter.filter after a 100L delay. Neither path knows about the other, and only onCitiesReceived touches the visibility of rvGeoPoints and tvPlaceholder.

That split causes three concrete problems. The first is the loading race. The cities load asynchronously after the presenter asks provideCountryCode. A user who types "Ber" before they arrive runs the filter over an empty adapter. When the list then comes in, clear plus addList puts every city back and nothing reapplies the query. Take a batch of Berlin, Bonn and Bremen. Today all three are shown while the field still reads "Ber". After the change, the batch is added and then filtered with "Ber", so probably only Berlin remains, depending on how CityAdapter matches.

The second is the empty search. Typing "zzz" against that same batch makes the adapter show zero rows. rvGeoPoints stays VISIBLE and tvPlaceholder stays GONE, because the filter never reaches hideList. The user sees an empty white area with no explanation. After the change, the adapter reports the change, the item count is zero, and hideList shows the placeholder. Clearing the field brings the rows back and showList hides it again.

The third is stale data. A null or empty batch switches to the placeholder but leaves the previous cities in the adapter. The next keystroke filters those old cities and could surface them, now with the placeholder still visible on top of the state logic. Clearing the adapter in that branch too keeps the adapter's content consistent with the last answer from the presenter. This changes the old "only switch to the placeholder" behaviour, so the comment above that branch has to be rewritten.

For keeping the placeholder honest, I can either check the count right after calling filter or listen to the adapter. The search callback is the obvious place for a check, but I do not know whether CityAdapter.filter works synchronously. If it is built on the platform Filter class, probably the results are published later on the main thread, and a count taken right after the call would be stale. A RecyclerView.AdapterDataObserver sees every notification the adapter makes, whenever it comes. It covers the filter, clear and addList alike, so I register one. registerAdapterDataObserver and getItemCount belong to RecyclerView.Adapter. CityAdapter must be one, since it is handed to rvGeoPoints.setAdapter.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call a single updateEmptyState. That method picks hideList when getItemCount is zero and showList otherwise. I do not know which notify call CityAdapter uses for clear, addList and filter, so covering the whole-set and range variants is the safe choice. Range changes in place do not change the count, so they need no handling.

The widget is an EmptyViewRecyclerView, and it probably has its own empty-view mechanism. This screen never wires it up: visibility is driven by hideList and showList here. CityFilterActivity extends this class and reuses that behaviour through provideAdapter and hasBackground. Keeping the decision in the existing pair means the subclass gets the fix without any change. It also avoids splitting control of tvPlaceholder between two mechanisms.

The observer is registered in onCreate, right after setOnItemClickListener and before the adapter goes to the list. It is registered on whatever provideAdapter returns, so a subclass's adapter is covered too. I do not call updateEmptyState in onCreate. The adapter is empty at that point only because loading has not finished, and showing the placeholder before the presenter answers would be a new and wrong "no cities" flash. The comment about why the adapter is created first gets the observer added to its reasons.

The adapter lives as long as the activity, and the activity registers a callback on it. Unregistering it in a new onDestroy keeps the relationship symmetric. It matters for a subclass that might hand back a longer-lived adapter from provideAdapter. super.onDestroy is called after the unregister, following the usual teardown order.

To reapply the search after loading, I read the text through a small currentQuery helper. It turns a null getText into an empty string, so onCitiesReceived always gets a non-null query. In onCitiesReceived I only call filter when the query is non-empty. For an empty field, the freshly added list is already the unfiltered result, and calling filter with "" would add a needless pass whose side effects on CityAdapter I would have to check. When the user clears the field, the watcher still passes "" as it does today.

After reapplying the query, onCitiesReceived calls updateEmptyState rather than showList directly. If a typed query matches none of the new cities, the placeholder appears at once instead of the list flashing on. If filter does turn out to be asynchronous, the observer corrects the state when the results land. The empty branch still ends in hideList, which the clear also triggers through the observer. Both lead to the same state, so there is no conflict.

One edge case is the order of notifications inside a single non-empty delivery. clear fires first and the observer hides the list, then addList fires and the observer shows it. All of this happens synchronously on the main thread before the next frame, so the user does not see the intermediate state. Another is a recreated activity. EditText usually restores its own text after onCreate. The watcher then fires and filters whatever the adapter holds, and when the presenter delivers cities again, the reapplied query covers that path too.

Nothing a caller relies on changes. onItemClicked, provideCountryCode, provideAdapter, hasBackground, onBackPressed and the "obj" result contract stay as they are. The Dagger bindings only refer to the class itself. CityFilterActivity's overrides keep their signatures and meaning. The only new import is RecyclerView from the support library the file already uses for LinearLayoutManager.

A test should pin down four things. First, cities delivered while the field holds a query arrive already filtered. Second, a filter that leaves zero rows makes tvPlaceholder VISIBLE and rvGeoPoints GONE, and clearing the field reverses that. Third, an empty delivery after a full one leaves the adapter with no items, so a following search cannot show old cities. Fourth, before any delivery the placeholder is not forced visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,26 @@
 
     private CityAdapter mCityAdapter;
 
+    // Keeps the placeholder in step with what the adapter actually shows, including the result
+    // of a search that matches nothing, whenever the adapter publishes it.
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +79,12 @@
         setTitle(R.string.choose_city);
         rvGeoPoints.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created before initInputObservable runs and before the list gets it,
-        // because both the search callback and item clicks go through mCityAdapter.
+        // because the search callback, item clicks and the empty-state observer all go through
+        // mCityAdapter. The placeholder is not forced here: an empty adapter only means that
+        // the cities have not been loaded yet.
         mCityAdapter = provideAdapter();
         mCityAdapter.setOnItemClickListener(this);
+        mCityAdapter.registerAdapterDataObserver(mEmptyStateObserver);
         rvGeoPoints.setAdapter(mCityAdapter);
         initInputObservable();
     }
@@ -72,6 +96,11 @@
             String patern = cs.toString();
             mCityAdapter.filter(patern);
         }, 100L);
+    }
+
+    private String currentQuery() {
+        CharSequence text = etSearch.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -96,14 +125,22 @@
 
     @Override
     public void onCitiesReceived(List<CityModel> cities) {
-        // Null and empty results only switch to the placeholder. For a non-empty list the adapter
-        // is cleared first, so new results replace the old ones and are not appended to them.
+        // Null and empty results clear the adapter, so no stale cities come back through a later
+        // search, and switch to the placeholder. For a non-empty list the adapter is cleared first,
+        // so new results replace the old ones and are not appended to them. The text already in the
+        // search field is then applied to them, so a query typed while loading is not lost, and the
+        // placeholder follows whatever is left after filtering.
         if (cities == null || cities.isEmpty()) {
+            mCityAdapter.clear();
             hideList();
         } else {
             mCityAdapter.clear();
             mCityAdapter.addList(cities);
-            showList();
+            String query = currentQuery();
+            if (!query.isEmpty()) {
+                mCityAdapter.filter(query);
+            }
+            updateEmptyState();
         }
     }
 
@@ -115,6 +152,14 @@
     void showList() {
         rvGeoPoints.setVisibility(View.VISIBLE);
         tvPlaceholder.setVisibility(View.GONE);
+    }
+
+    void updateEmptyState() {
+        if (mCityAdapter.getItemCount() == 0) {
+            hideList();
+        } else {
+            showList();
+        }
     }
 
     /**
@@ -133,6 +178,12 @@
         fade();
     }
 
+    @Override
+    protected void onDestroy() {
+        mCityAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        super.onDestroy();
+    }
+
     /**
      * Subclasses return false to skip the background image, status bar change and custom
      * navigation icon.
